The top tip crashes the host app when it is shown on an activity that cannot take a window: a null activity, one that is finishing or already destroyed, or one whose window is not attached yet, such as during onCreate. The timed close can also crash if the activity dies while the tip is up. The offset calculation fails when the data collector has no activity yet. In all of these cases the tip should quietly not appear or quietly go away, leave no stale state behind, and never take the game down with it.

Show first calls Close to drop any earlier banner. It then schedules a delayed Close, inflates the layout and builds a WindowManager.LayoutParams of type TYPE_APPLICATION_ATTACHED_DIALOG. Finally it calls mWindowManager.addView with the WindowManager it got from the activity. Nothing checks that the activity can actually host such a window. An attached dialog is a sub-window, so it needs the parent window's token. When that token is missing or dead, addView throws WindowManager.BadTokenException, and that exception goes straight out of Show to whoever asked for a short message.

There are several ways to get there. The activity may be finishing because the player pressed back while a login callback was still on its way. It may already be destroyed. It may be so new that its decor view has not been attached to a window, which is the case for anything called from onCreate. A null activity fails even earlier, at mCon.getSystemService. None of these are exotic for an SDK that pops a welcome banner after asynchronous work, because the callback has no say over what state the activity is in when it arrives.

There is a second failure that is quieter but just as real. Suppose addView throws. Show has already assigned WelcomeView and mWindowManager by then. Close treats non-null references as "a banner is up", so the next Show, or the pending timer, calls removeView on a view that was never attached. That throws IllegalArgumentException. So one failed show turns every later show into a crash as well.

Close has the same weakness on the normal path. The timer fires about two seconds after Show, and time * 1000 is 2000 ms for the public entry. If the activity is destroyed inside that window, the framework tears down the windows that still belong to it. The banner view is then no longer attached, and the scheduled removeView throws IllegalArgumentException from inside a Handler callback on the main thread.

The offset has its own edge. FloatFrameMarginTop asks MIDBaseDataCollector for its activity and passes that to MIDSDKUtils.IsLandscape and to the notch helper. If the collector has not been given an activity yet, those calls get null. That is probably an NPE inside the helpers, and it would happen even though Show was handed a perfectly good activity.

I want one up-front check that says whether the activity can host the banner, and I want Show to return before doing anything else when it cannot. The check rejects null and isFinishing. It rejects isDestroyed where that call exists, which means guarding on Build.VERSION_CODES.JELLY_BEAN_MR1 and bringing in android.os.Build; the file already imports SuppressLint, so the NewApi lint can be silenced the same way the runnable does it. It rejects a missing window. It rejects a decor view that has no window token yet. I use peekDecorView rather than getDecorView, so the check does not force the decor to be created as a side effect.

The check goes after the initial Close and before the timer is scheduled. Keeping Close first still matters: if an older banner is up on some activity, a new Show request should clear it whether or not the new one can be displayed. Returning before the timer means no delayed runnable is queued for a banner that never existed. Any older runnable whose showId still equals mShowCount will simply find Close a no-op, because Close has already cleared both references.

The check alone is not enough. The activity can still lose its window between the check and addView; for example, the token can be revoked while the layout is being inflated. So addView gets a catch for WindowManager.BadTokenException that clears WelcomeView and mWindowManager. That keeps the rule Close relies on: both references are non-null only while a banner is really attached. I deliberately catch only BadTokenException and not RuntimeException in general. That is the failure the missing or dead token produces, and a broad catch would also hide real bugs in the layout lookup through MIDRhelperUtil.

For Close I considered checking something like WelcomeView.getWindowToken() before removing. But a view can be mid-teardown, and the framework's own bookkeeping is the real authority on attachment. Catching IllegalArgumentException around removeView and clearing the references in a finally block is the direct answer. The existing comment about clearing both references moves into the finally block, where it stays true. Calling Close twice, or before any Show, is still a no-op because the outer null test is unchanged.

For the offset I do not want to switch wholesale to the activity passed to Show. When the collector has an activity, the current result comes from it, and other SDK screens probably expect the banner to line up with the same notch reading. So FloatFrameMarginTop takes the Show activity as a fallback and uses it only when the collector returns null. The 25 / notch height / 90 rules stay exactly as they are, and the example comment in that method stays correct. I am assuming getmActivity returns an Activity, which its name and the helper calls strongly suggest. The header comment says the offset comes from "the collector's activity, not the activity passed to Show", so it has to be corrected to describe the fallback and the new "does nothing" behaviour.

Two worked cases. First, Show called from onCreate of a fresh activity with text "Welcome". Today Close does nothing, a timer is queued, the view is inflated, and addView throws BadTokenException because the decor has no token. WelcomeView and mWindowManager stay set, and the queued Close later throws IllegalArgumentException. With the new lines, peekDecorView().getWindowToken() is null, Show returns right after the initial Close, nothing is queued, and the references stay null. Second, a tip shown at mShowCount 3, followed by the player leaving the activity one second later. Today the runnable with showId 3 fires at 2000 ms, sees mShowCount is still 3, and removeView throws. With the new lines the throw is caught, both references are cleared, and the next Show on a new activity starts from a clean state.

Some things are left alone on purpose. The thread requirement of new Handler() is a separate matter, and changing it would shift when the timer runs. A null or empty text still shows an empty banner as it does today, because that is a content question and not a question of whether the window exists. Callers of the public Show(Activity, String) get the same signature and the same banner whenever the activity is usable; the only difference they can notice is that unusable activities now produce nothing instead of an exception.

Tests should pin these cases down. Show with null must not throw and must leave Close as a no-op. Show on a finishing or destroyed activity, or one before attachment, must add no view and queue no close. A BadTokenException forced out of addView must leave the instance able to show again. Close after the activity's windows were torn down must not throw and must clear state. With the collector's activity null, a portrait, notched Show activity must get its notch height as y, not a crash.

@@ -3,8 +3,10 @@
  * about two seconds later. Each Show first removes any banner still up, then adds a new view with
  * fixed window parameters; Close removes the current one and clears the view and manager.
  * mShowCount numbers each timed show so an older timer does not close a newer banner. The top
- * offset depends on orientation and the notch of the collector's activity, not the activity passed
- * to Show.
+ * offset depends on orientation and the notch of the collector's activity, falling back to the
+ * activity passed to Show while the collector has none. Show does nothing for an activity that
+ * cannot host a window (null, finishing, destroyed or not yet attached), and a banner whose window
+ * was torn down with its activity is closed without error.
  */
 package com.velnedor.sdk.base.view;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
 	private void Show(final Activity mCon, int time, String text) {
 		// Removing the previous banner first keeps at most one on screen from this instance.
 		Close();
+		if (!canHostWindow(mCon)) {
+			// An attached dialog needs the activity's window token; without it addView would throw
+			// BadTokenException, so nothing is shown and no timed close is scheduled.
+			return;
+		}
 		if (time > 0) {
 			// new Handler() binds to the calling thread's looper, so Show must be called on a
 			// thread with a looper. For example, time 2 closes after 2000 ms, unless a later Show
@@ -107,24 +115,38 @@
 		// 调整悬浮窗口至顶部居中
 		mLayoutParams.gravity = Gravity.TOP | Gravity.CENTER;
 		// 设置y初始值
-		mLayoutParams.y = FloatFrameMarginTop();
+		mLayoutParams.y = FloatFrameMarginTop(mCon);
 		// FLAG_NOT_FOCUSABLE keeps key input and focus with the activity underneath.
 		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
 		// 将WelcomeView添加到mWindowManager中
-		mWindowManager.addView(WelcomeView, mLayoutParams);
+		try {
+			mWindowManager.addView(WelcomeView, mLayoutParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window can go away between the check above and this call; dropping
+			// the references keeps Close and the pending timer from removing a view never added.
+			WelcomeView = null;
+			mWindowManager = null;
+		}
 
 	}
 
 	private WindowManager.LayoutParams mLayoutParams;
 
-    private int FloatFrameMarginTop(){
+    private int FloatFrameMarginTop(Activity mCon){
+
+		// Orientation and notch come from the collector's activity; while the collector has none,
+		// the activity the banner is shown on is used instead of passing null to the helpers.
+		Activity activity = MIDBaseDataCollector.getInstance().getmActivity();
+		if (activity == null) {
+			activity = mCon;
+		}
 
 		int topMun;
 		// Example: portrait with a notch of 80 px gives y = 80; a notch reported as 0 px gives 90;
 		// landscape or no notch gives 25.
-		if (!MIDSDKUtils.IsLandscape(MIDBaseDataCollector.getInstance().getmActivity()) && MIDHasNotchInScreen.getInstance().hasNotchInScreen_CurrentState(MIDBaseDataCollector.getInstance().getmActivity())){
-			topMun = MIDHasNotchInScreen.getInstance().getNotchPixelSize_height(MIDBaseDataCollector.getInstance().getmActivity());
+		if (!MIDSDKUtils.IsLandscape(activity) && MIDHasNotchInScreen.getInstance().hasNotchInScreen_CurrentState(activity)){
+			topMun = MIDHasNotchInScreen.getInstance().getNotchPixelSize_height(activity);
 
 			if (topMun > 0) {
 				return topMun;
@@ -135,6 +157,23 @@
 
         return FloatFrame_TOP;
     }
+
+	@SuppressLint("NewApi")
+	private boolean canHostWindow(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		if (activity.getWindow() == null) {
+			return false;
+		}
+		// Before the decor view is attached (for example during onCreate) it has no window token,
+		// and an attached dialog added then is rejected.
+		View decorView = activity.getWindow().peekDecorView();
+		return decorView != null && decorView.getWindowToken() != null;
+	}
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -146,10 +185,16 @@
 	public void Close() {
 		// Acts only while a banner is up, so calling Close twice or before any Show does nothing.
 		if (mWindowManager != null && WelcomeView != null) {
-			mWindowManager.removeView(WelcomeView);
-			// Clearing both references marks that no banner is shown.
-			WelcomeView = null;
-            mWindowManager = null;
+			try {
+				mWindowManager.removeView(WelcomeView);
+			} catch (IllegalArgumentException e) {
+				// If the activity was destroyed while the tip was up, its windows were already torn
+				// down and the view is no longer attached; there is nothing left to remove.
+			} finally {
+				// Clearing both references marks that no banner is shown.
+				WelcomeView = null;
+				mWindowManager = null;
+			}
 		}
 	}
 
